An xs:dateTime value without an offset can only be read as written, with an unspecified kind, and an unspecified DateTime can only be written without an offset. A caller who knows which time zone such a value belongs to cannot say so, so the instant is left open. Let callers supply that zone when reading and when writing. Calls that give no zone must behave as now.

Reading today depends entirely on whether the value carries an offset. If it does, toDateTime normalizes it and sets kind to 1, which is UTC. If it does not, the fields are taken over untouched and kind stays 0. Writing has the same split: setTimezone(0) is called only when the kind is not 0, so an unspecified DateTime goes out with no offset and the receiver has to assume one. The missing piece of information is the zone, and neither method has a place for it.

I add an overload in each direction that takes a java.util.TimeZone, with one private helper that gives an offsetless value the offset of that zone. For reading, the existing body moves into the two-argument form and the one-argument form passes a null zone, which the helper treats as "leave it alone". The check on getTimezone and the normalize step then work unchanged on the result. For writing, the overload passes the output of the existing fromDateTime through the same helper. A value that already has an offset is never reinterpreted, so UTC and local DateTimes are still written in UTC whatever zone is given.

Take 2024-07-01T09:00:00 without offset. At present it becomes 09:00 with kind 0, and it still does when no zone is given. With America/New_York it becomes 13:00 with kind 1, since the offset in July is minus four hours; the same clock time on 15 January gives 14:00. In the other direction, an unspecified 09:00 on 1 July is written as 2024-07-01T09:00:00 today, and with that zone as 2024-07-01T09:00:00.000-04:00. The zero fraction appears because the factory method that takes a GregorianCalendar always sets milliseconds. It is the same value in xs:dateTime terms, and only the new overload produces it.

I considered asking the zone for its offset and setting that on a copy of the value, but this needs care around daylight saving changes. Going through GregorianCalendar settles both cases by its documented rules. A clock time skipped in spring moves forward, so 02:30 on 10 March 2024 in New York is read as 03:30 daylight time, which is 07:30 UTC. A time that occurs twice in autumn counts as standard time. One limit remains: xs:dateTime offsets are whole minutes, so historic zone offsets with seconds lose them.

Existing callers, such as the birthday and task date conversions, use the one-argument methods and need no change. Tests should pin a summer and a winter date in one zone, the skipped hour, a value with its own offset combined with a different zone, a null value still giving MinValue, and an unspecified DateTime surviving a write and read with the same zone as the right UTC instant. They should also confirm that a null zone gives exactly what the one-argument calls give.

@@ -4,6 +4,7 @@
 import com.aspose.email.microsoft.schemas.exchange.services._2006.messages.ResponseMessageType;
 import com.aspose.email.system.DateTime;
 import java.math.BigDecimal;
+import java.util.TimeZone;
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
@@ -34,13 +35,21 @@
      * as written (Kind Unspecified) otherwise; MinValue for null.
      */
     static DateTime toDateTime(XMLGregorianCalendar value) {
+        return toDateTime(value, null);
+    }
+
+    /**
+     * The DateTime of an xs:dateTime value, where a value without offset is a local time of the zone
+     * and is returned in UTC (Kind Utc) too; with a null zone it is returned as written.
+     */
+    static DateTime toDateTime(XMLGregorianCalendar value, TimeZone zone) {
         if (value == null) {
             return DateTime.MinValue.Clone();
         }
-        XMLGregorianCalendar c = value;
+        XMLGregorianCalendar c = withOffset(value, zone);
         long kind = 0L;
-        if (value.getTimezone() != DatatypeConstants.FIELD_UNDEFINED) {
-            c = value.normalize();
+        if (c.getTimezone() != DatatypeConstants.FIELD_UNDEFINED) {
+            c = c.normalize();
             kind = 1L;
         }
         int ms = c.getFractionalSecond() == null ? 0 : c.getFractionalSecond().movePointRight(3).intValue();
@@ -69,6 +78,24 @@
         return c;
     }
 
+    /**
+     * The xs:dateTime value of a DateTime, where an unspecified time is a local time of the zone
+     * and is written with the offset of the zone; with a null zone it is written without offset.
+     */
+    static XMLGregorianCalendar fromDateTime(DateTime value, TimeZone zone) {
+        return withOffset(fromDateTime(value), zone);
+    }
+
+    /**
+     * The value with the offset that the zone has at that local time; unchanged if it has an offset or zone is null.
+     */
+    private static XMLGregorianCalendar withOffset(XMLGregorianCalendar value, TimeZone zone) {
+        if (zone == null || value.getTimezone() != DatatypeConstants.FIELD_UNDEFINED) {
+            return value;
+        }
+        return getFactory().newXMLGregorianCalendar(value.toGregorianCalendar(zone, null, null));
+    }
+
     static XMLGregorianCalendar toXmlCalendar(DateTime value) {
         return fromDateTime(value);
     }
